The listener builds the date text twice, once in each branch. The month shift, the zero padding of month and day and the year-month-day joining are copied line for line. If the date format is ever adjusted, both copies have to change together, and the two screens can silently drift apart. The format should be defined once and shared by both screens, with identical output.

In onDateSet, the id decides whether the target is treated as a PersonalProfileActivity or a PublishTaskActivity. Each branch then does the same four steps. It adds one to the zero-based picker month, pads the month below 10 with a leading "0", pads the day the same way, and concatenates year, month and day with "-" separators. The only differences between the branches are the cast, which binding view receives the text, and the extra showLeftView(true) call on the profile screen. The duplication is pure copy, not deliberate variation, because the class header already states that both branches format the date the same way.

I want a private static helper that takes year, month and dayOfMonth and returns the finished string. Each branch computes the text once into a local dateText and passes that to setText. The helper is static because it touches neither id nor target. Putting it next to the constructor keeps it inside this class, since nothing else in the file needs it.

I considered a different approach: hoisting the formatting above the switch so it runs once for both cases. That would also remove the duplication, but it restructures the method's control flow around the cast and the null check. A helper called from each branch keeps each branch self-contained and reads the same as before. I also considered String.format with "%d-%02d-%02d". For a negative month or day, that pattern would produce a different string than the current ternaries. So I keep the existing padding logic exactly as written, just in one place. The explanatory comment about the zero-based month and the "03"/"05" example belongs with that logic, so it moves onto the helper's doc comment.

Behaviour must not change. The cast and the Intrinsics check still run first in each branch. Calling the helper has no side effects, so computing the text before reading the binding is as safe as it was. The null handling of the binding and view is untouched. Only the setText argument changes, from an inline concatenation to dateText. PublishTaskActivity constructs the listener with id 1, which still lands in the default branch and gets the same text as before. The default branch has no braces. Declaring dateText there does not clash with the one inside the braced case 0 block, just as the duplicated monthNumber did not clash before.

For year 2024, month 2 and dayOfMonth 5, the present lines give monthNumber 3 and produce "2024-03-05". The new helper returns exactly "2024-03-05". For month 11 and day 25, both give "2024-12-25", since 12 and 25 are not below 10 and use String.valueOf. A test should pin these two cases, plus a single-digit day with a two-digit month such as month 9 and day 1 giving "2024-10-01", and check that both ids put identical text into their respective views.

@@ -29,17 +29,13 @@
             case 0: {
                 PersonalProfileActivity personalProfileActivity = (PersonalProfileActivity) this.target;
                 Intrinsics.checkNotNullParameter(personalProfileActivity, "this$0");
-                // The picker's month is zero-based, so month index 2 with day 5 becomes "03" and
-                // "05".
-                int monthNumber = month + 1;
-                String monthText = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
-                String dayText = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+                String dateText = formatDate(year, month, dayOfMonth);
                 ActPersonalProfileBinding profileBinding = personalProfileActivity.binding;
                 // The date goes into genderView. A null binding or view skips the text, but
                 // showLeftView(true) still runs.
                 TextView dateView = profileBinding != null ? profileBinding.genderView : null;
                 if (dateView != null) {
-                    dateView.setText(year + "-" + monthText + "-" + dayText);
+                    dateView.setText(dateText);
                 }
                 personalProfileActivity.showLeftView(true);
                 return;
@@ -47,18 +43,27 @@
             default:
                 PublishTaskActivity publishTaskActivity = (PublishTaskActivity) this.target;
                 Intrinsics.checkNotNullParameter(publishTaskActivity, "this$0");
-                int monthNumber = month + 1;
-                String monthText = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
-                String dayText = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+                String dateText = formatDate(year, month, dayOfMonth);
                 // This branch only sets the text and makes no further call on the activity.
                 ActPublishTaskBinding taskBinding = (ActPublishTaskBinding) publishTaskActivity.binding;
                 TextView dateView = taskBinding != null ? taskBinding.textView2 : null;
                 if (dateView != null) {
-                    dateView.setText(year + "-" + monthText + "-" + dayText);
+                    dateView.setText(dateText);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Formats a picker date as year-month-day. The picker's month is zero-based, so month index 2
+     * with day 5 becomes "03" and "05".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        int monthNumber = month + 1;
+        String monthText = monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber);
+        String dayText = dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        return year + "-" + monthText + "-" + dayText;
     }
 
     /**
